The multiple-choice builder rejects bad input with one generic toast, "Please fill all blanks", even when every field is filled and the real problem is that no answer is marked correct. It also accepts answers made only of spaces, and it accepts the same answer twice, such as "Paris" and "paris". The author cannot tell which field is wrong. Validation should trim the texts and point at each offending field, with a message that fits the problem. Blanks, repeated answers and a missing correct answer should each be reported differently. The trimmed texts are what goes into the quiz.

Today the preview handler reads the question and the four answers into member variables without trimming them. It then rebuilds the checkbox list and tests one long condition. Every text must have a length above zero and `checkedBoxCount()` must be above zero. If any part fails, the same toast appears: "Please fill all blanks". The comment above the condition admits the awkward part. When all texts are present but no box is checked, the toast is shown anyway, so an author who filled everything gets told to fill blanks.

That one boolean hides three different problems. The first is a genuinely blank field. The second is a field that only looks filled because it holds spaces. Since the lengths are not trimmed, that field passes and ends up in the quiz as an answer made of whitespace. The third is a missing correct answer, which gets the wrong message. There is also a fourth gap the condition never checks. Two answers can carry the same text, and after `createAnswersAndShuffle` the player sees two identical choices. If only one of them is marked correct, the quiz cannot be answered fairly.

Here are some concrete inputs. First take the question "Capital of France?" with answers "Paris", "paris", "Rome" and "Berlin", and only the first box checked. Under the present lines every length is positive and the count is 1, so the quiz is built with "Paris" correct and "paris" wrong. Under the new lines the second answer field gets an inline error, "Each answer must be different". The toast says the same and no preview opens.

Second, fill all five fields but check no box. The present code shows "Please fill all blanks". The new code shows "Please mark at least one correct answer" and marks no field, because no field is at fault.

Third, give the third answer only three spaces. Today that passes and the quiz holds "   " as an answer. With trimming, the text is empty, so that field gets "This field is required" and the toast stays "Please fill all blanks".

I want the validation pulled out of the click handler into its own private method. That method receives the question input, the answer inputs and the trimmed texts, paired by index, and returns whether the entry is acceptable. The handler then reads as read, build, validate, navigate. The answer text list used to be built inside the success branch. It now has to be built before the check, because the duplicate test needs it. I also keep a parallel list of the four EditText views so errors can be attached to the right field.

The checks run in a fixed order: blanks first, then duplicates, then the correct-answer mark. Blanks come first because comparing empty strings for duplicates would flag two empty fields as repeats, and that message would mislead. Within each stage every offending field is marked, not just the first, so the author sees all of them at once. The toast only names the kind of problem found. Duplicates are compared with `equalsIgnoreCase` on the trimmed texts, since "Paris" and "paris" are the same choice to a player. Only the later of two matching fields is marked. The first occurrence is the one the author most likely meant to keep, so the error lands on the repeat. With "A", "B", "a", "A", the third and fourth fields are both marked, each because it matches the first.

Inline errors use `setError` on the EditText, which every text field already supports, so nothing new is needed. Each validation pass clears the error on each of the five fields just before it checks that field. Otherwise a duplicate error from an earlier tap would linger after the author fixed it. Because the clearing happens in the blank stage, which always runs first, the later stages can assume a clean slate. The checkbox problem has no field to attach to, so it is reported by toast alone.

I also considered keeping the single condition and just switching the toast text according to which part failed. That would still leave whitespace answers and duplicates through. It also cannot mark individual fields, and those are the parts an author most needs help with. A separate method with staged checks is the smallest shape that covers all of it without making the click handler unreadable.

Trimming changes what is stored, and a caller will notice that. A leading or trailing space in any answer or in the question no longer reaches the Quiz object, and so it no longer reaches the Gson JSON handed to the preview under "quiz". The JSON shape, the argument key, the quiz type and the shuffling stay exactly as they are. The "Please fill all blanks" text is kept for the blank case, so that message is unchanged where it still fits.

The message texts become private constants next to the other fields. The same strings are used for the toast and for the inline error in the duplicate case, and the required message is applied to up to five fields. The old else branch that showed the generic toast goes away entirely, since the validation method now reports its own failure. The member variables `answer1` to `answer4` and `question` stay and now hold trimmed text. The validation reads `question` from the member, which the handler sets just before the call.

Several comments become false and need mending. The class comment says acceptance only needs non-empty texts and one checked box, so it must mention trimming, duplicates and the inline marking. The comment above the old condition is replaced with one that describes the new behaviour. The comment on `checkedBoxCount` says the preview handler ensures the list is set before calling it. Now the call comes from the validation method, which the handler reaches only after rebuilding the list, so I reword it to say that. The comment explaining why the list is rebuilt before the check remains true as it stands.

The public methods `createAnswersAndShuffle` and `checkedBoxCount` keep their signatures and behaviour. The fragment is still created with the no-argument constructor, as `CreateQuizFragment` does when it navigates here, so nothing outside this class changes its calls.

A test should pin down several cases. Whitespace-only answers and questions are rejected, and the field gets the required error. Two answers differing only in case are rejected, with the error on the later field. An entry with every field filled but no box checked produces the correct-answer message rather than the blanks message. Fixing a field and tapping again clears its earlier error. A valid entry produces a quiz whose answer texts are the trimmed inputs, with the correct flags still attached to the right texts after shuffling.

@@ -1,9 +1,11 @@
 /*
  * Builds a multiple-choice quiz from a question, four answer texts and four checkboxes that mark
- * the correct answers, then opens a preview of it. On a preview tap, the fields are read into
- * member variables and the checkbox list is rebuilt. The entry is accepted only if every text is
- * non-empty and at least one box is checked. Accepted input becomes answers in random order, which
- * are serialized with Gson and passed to the preview fragment under the "quiz" argument key.
+ * the correct answers, then opens a preview of it. On a preview tap, the fields are read, trimmed,
+ * into member variables and the checkbox list is rebuilt. The entry is accepted only if every
+ * trimmed text is non-empty, no two answers repeat (ignoring case) and at least one box is checked.
+ * Each offending field is marked with an inline error and a toast names the kind of problem found.
+ * Accepted input becomes answers in random order, which are serialized with Gson and passed to the
+ * preview fragment under the "quiz" argument key.
  */
 package com.zenradex.app.fragments.quiz_builder;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class CreateMultipleQuiz extends AppFragment {
+
+    private static final String MESSAGE_FILL_BLANKS = "Please fill all blanks";
+    private static final String MESSAGE_REQUIRED = "This field is required";
+    private static final String MESSAGE_DUPLICATE = "Each answer must be different";
+    private static final String MESSAGE_NO_CORRECT = "Please mark at least one correct answer";
 
     private CreateQuizPreviewFragment createQuizPreview;
     /**
@@ -59,11 +66,11 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer1 = answer1Input.getText().toString();
-                answer2 = answer2Input.getText().toString();
-                answer3 = answer3Input.getText().toString();
-                answer4 = answer4Input.getText().toString();
-                question = questionInput.getText().toString();
+                answer1 = answer1Input.getText().toString().trim();
+                answer2 = answer2Input.getText().toString().trim();
+                answer3 = answer3Input.getText().toString().trim();
+                answer4 = answer4Input.getText().toString().trim();
+                question = questionInput.getText().toString().trim();
                 // Rebuilt before the validity check because checkedBoxCount reads this list and
                 // would fail if it were still unset.
                 checkBoxList = new ArrayList<>();
@@ -72,16 +79,21 @@
                 checkBoxList.add(chkBox3);
                 checkBoxList.add(chkBox4);
 
-                // Lengths are not trimmed, so whitespace alone counts as filled. When all texts
-                // are present but no box is checked, the toast is shown.
-                if (answer1.length() > 0 && answer2.length() > 0 && answer3.length() > 0 && answer4.length() > 0
-                        && question.length() > 0 && checkedBoxCount() > 0) {
-
-                    List<String> answerTexts = new ArrayList<>();
-                    answerTexts.add(answer1);
-                    answerTexts.add(answer2);
-                    answerTexts.add(answer3);
-                    answerTexts.add(answer4);
+                List<String> answerTexts = new ArrayList<>();
+                answerTexts.add(answer1);
+                answerTexts.add(answer2);
+                answerTexts.add(answer3);
+                answerTexts.add(answer4);
+
+                List<EditText> answerInputs = new ArrayList<>();
+                answerInputs.add(answer1Input);
+                answerInputs.add(answer2Input);
+                answerInputs.add(answer3Input);
+                answerInputs.add(answer4Input);
+
+                // Texts are trimmed, so whitespace alone counts as blank. The validation marks
+                // every offending field and shows a toast naming the problem it found.
+                if (isInputValid(questionInput, answerInputs, answerTexts)) {
 
                     Quiz quiz = new Quiz();
                     quiz.setType(QuizView.TYPE_MULTIPLE_CHOICE);
@@ -95,8 +107,6 @@
                     bundle.putString("quiz", quizJsonString);
                     createQuizPreview.setArguments(bundle);
                     navigate(createQuizPreview);
-                } else {
-                    Toast.makeText(getContext(), "Please fill all blanks", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -129,7 +139,7 @@
 
     /**
      * Counts the checked boxes in checkBoxList. The list must be non-null, which the preview
-     * handler ensures before calling this.
+     * handler ensures before it runs the validation that calls this.
      */
     public int checkedBoxCount() {
         int checkedCount = 0;
@@ -141,4 +151,65 @@
         return checkedCount;
     }
 
+    /**
+     * Checks the trimmed texts in the order blanks, duplicates, correct answer. Every blank field
+     * and every repeated answer gets an inline error, and the toast reports the first kind of
+     * problem found. Inputs and texts are paired by index. Errors from an earlier tap are cleared.
+     */
+    private boolean isInputValid(EditText questionInput, List<EditText> answerInputs, List<String> answerTexts) {
+        boolean hasBlank = false;
+        questionInput.setError(null);
+        if (question.length() == 0) {
+            questionInput.setError(MESSAGE_REQUIRED);
+            hasBlank = true;
+        }
+        for (int i = 0; i < answerInputs.size(); i++) {
+            answerInputs.get(i).setError(null);
+            if (answerTexts.get(i).length() == 0) {
+                answerInputs.get(i).setError(MESSAGE_REQUIRED);
+                hasBlank = true;
+            }
+        }
+        if (hasBlank) {
+            showMessage(MESSAGE_FILL_BLANKS);
+            return false;
+        }
+
+        boolean hasDuplicate = false;
+        for (int i = 1; i < answerTexts.size(); i++) {
+            if (indexOfEarlierMatch(answerTexts, i) >= 0) {
+                answerInputs.get(i).setError(MESSAGE_DUPLICATE);
+                hasDuplicate = true;
+            }
+        }
+        if (hasDuplicate) {
+            showMessage(MESSAGE_DUPLICATE);
+            return false;
+        }
+
+        if (checkedBoxCount() == 0) {
+            showMessage(MESSAGE_NO_CORRECT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first earlier answer equal to the one at index, ignoring case, or
+     * -1 if there is none, so only the later of two matching answers is marked.
+     */
+    private int indexOfEarlierMatch(List<String> answerTexts, int index) {
+        String text = answerTexts.get(index);
+        for (int i = 0; i < index; i++) {
+            if (answerTexts.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
